The multiplayer start screen reads how many multiplayer games have been played from the stats preferences, but the number only goes to the debug log. Players never see it. The screen should briefly show that count when it opens, in the language the app is set to: English, Greek or German, with English for anything else. It should show nothing before the first game has been played. The message must not stay on top of the game screen or anywhere else once this screen is left. Making the stored count visible rewards repeat play at no cost.

Today onCreate reads the "multiplayer" integer from the "stats" preferences into multiplayerGamesPlayed, defaulting to 0. It then does nothing with the value except log it with Log.d. The comment above the read says as much: the value is only logged here. The file header describes the same behaviour. So the app stores a play count, reads it on this very screen, and never shows it to the people holding the phone. That is the gap I want to close.

The screen has no view of its own for the count. All it knows of its layout is the two start buttons, starttop and startBottom, and I want this to stay a change to this class alone. A Toast fits that. It needs no layout id, it disappears by itself, and it does not get in the way of the two start buttons. Putting the count in the activity title was the other option. The title bar may well be hidden for this screen, though, and a title would stay up for the whole visit, which is more than a small reminder needs.

The text has to follow the language the screen has already settled on. onCreate resolves language from the saved preference or the device_language resource and calls setLocale only for "en", "el" and "de". I add a small method, gamesPlayedText, that branches on the same language field. It gives a Greek text for "el", a German one for "de", and English for everything else. The English fallback matches the fact that no locale is set for other codes either. Each language gets a singular form for exactly one game and a plural form otherwise, so a count of 1 does not read as "1 games".

I write the strings inline rather than as string resources. Adding resources would mean touching resource files outside this class, and I do not want to depend on strings that may not exist. The class already keeps a Greek literal in logTag, so Greek text in the source is nothing new here.

The display itself lives in showGamesPlayed, called right after the existing log line in onCreate. At that point multiplayerGamesPlayed has just been read and language has been resolved. The method returns early when the count is 0 or less. A first-time player therefore sees nothing, rather than a message telling them they have played zero games. The "less than" half of that check is only a guard, in case a bad value is ever stored. The Toast is kept in a new private field, gamesPlayedToast, so it can be taken down later. The field is private and new, so nothing else in the program can rely on it.

A Toast outlives its activity. If a player taps a start button at once, the short message would still be floating over MultiplayerGameScreen. clicked already plays the click, starts the game and finishes this screen. I call cancelGamesPlayed there, after the click sound and before startGame, so the message goes away the moment the game is launched.

The other ways of leaving are back and home. Both reach onStop, which today only calls super.onStop(). I add the same cancel call there. On the start-button path this runs a second time, once the game screen covers this one, but cancelGamesPlayed checks for null and clears the field after cancelling. The second call does nothing. The clicked call still matters because onStop only comes after the next activity is visible. Without it the Toast would flash over the game for a moment.

Here are a few concrete cases. With "multiplayer" absent from the preferences, multiplayerGamesPlayed is 0. Today that gives only a log line, and afterwards it is still only the log line, because of the early return. With a stored value of 1 and language "en", the log prints MultiplayerGamePlayed:1 as before, and a short Toast now reads "1 multiplayer game played". With a value of 5 and language "de", the new text is "5 Mehrspielerspiele gespielt". With language "fr" from the device resource, setLocale is not called, as before, and the count appears in English.

Nothing else moves. The preference key and its default are read exactly as before and are never written, so saved stats keep their format. The sound pool setup, the sound preference and playClickSound are untouched, and the click still plays before the game starts. The public fields and methods other classes might use keep their names and signatures. The class is still referred to only as MultiplayerScreen.class by the main menu and its test, and that keeps working. The new members, showGamesPlayed, cancelGamesPlayed and gamesPlayedText, are public final like the existing helpers in the class. A test can therefore call gamesPlayedText directly.

The only new import is android.widget.Toast. I also correct the two comments the change makes false: the file header, which says the count is only read, and the note beside getInt, which says the value is only logged.

A test should fix the wording for each branch of gamesPlayedText. It should check "el", "de", "en" and an unknown code, each with 1 and with a larger number, and confirm that the unknown code falls back to English. On a device, or under a UI test runner, it is worth checking that no Toast appears with a count of 0. It is also worth checking that tapping either start button leaves no message over the game screen.

I considered showing the count on every onStart instead of once in onCreate. That buys nothing here. The screen finishes itself whenever a game starts, so a fresh onCreate already happens on each visit, and a Toast on every return from home would only be noise.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplayer start screen. onCreate applies the saved language, reads the multiplayer
- * play count and the sound setting from the stats preferences, and loads a click sound. Either
- * start button plays the click, launches MultiplayerGameScreen and finishes this screen.
+ * play count and the sound setting from the stats preferences, briefly shows the play count once
+ * at least one game has been played, and loads a click sound. Either start button plays the click,
+ * launches MultiplayerGameScreen and finishes this screen.
  */
 package com.pelreza.factorfiction;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
 	 */
 	public static int[] soundIds;
 	public boolean soundEnabled = true;
+	/**
+	 * The play-count message, kept so it can be cancelled once the screen is left.
+	 */
+	private Toast gamesPlayedToast;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,10 @@
 
 		setContentView(R.layout.multiplayer);
 
-		// Defaults to 0 when the key is absent; the value is only logged here.
+		// Defaults to 0 when the key is absent; a positive count is shown to the players.
 		multiplayerGamesPlayed = sharedPreferences.getInt("multiplayer", 0);
 		Log.d(logTag, "MultiplayerScreen => MultiplayerGamePlayed:" + multiplayerGamesPlayed);
+		showGamesPlayed();
 		
 		// The pool is static and outlives an instance, so the previous one is released before it
 		// is replaced.
@@ -72,6 +79,8 @@
 		case R.id.startBottom:
 		case R.id.starttop:
 			playClickSound();
+			// The message would otherwise stay on top of the game screen.
+			cancelGamesPlayed();
 			startGame();
 			// Finishing after startActivity takes this screen off the back stack, so backing out
 			// of the game does not return here.
@@ -93,7 +102,8 @@
 	}
 	@Override
 	public final void onStop(){
-		super.onStop();		
+		super.onStop();
+		cancelGamesPlayed();
 	}	
 
 	
@@ -107,6 +117,39 @@
 		
 	}	
 
+	public final void showGamesPlayed() {
+		// Nothing is shown before the first multiplayer game.
+		if (multiplayerGamesPlayed <= 0) {
+			return;
+		}
+		gamesPlayedToast = Toast.makeText(this, gamesPlayedText(multiplayerGamesPlayed), Toast.LENGTH_SHORT);
+		gamesPlayedToast.show();
+	}
+
+	public final void cancelGamesPlayed() {
+		if (gamesPlayedToast != null) {
+			gamesPlayedToast.cancel();
+			gamesPlayedToast = null;
+		}
+	}
+
+	/**
+	 * Builds the play-count text in the chosen language. Languages without a locale of their own
+	 * on this screen fall back to English.
+	 */
+	public final String gamesPlayedText(int games) {
+		if (language.equals("el")) {
+			if (games == 1) return "Έχετε παίξει 1 παιχνίδι για δύο παίκτες";
+			return "Έχετε παίξει " + games + " παιχνίδια για δύο παίκτες";
+		}
+		if (language.equals("de")) {
+			if (games == 1) return "1 Mehrspielerspiel gespielt";
+			return games + " Mehrspielerspiele gespielt";
+		}
+		if (games == 1) return "1 multiplayer game played";
+		return games + " multiplayer games played";
+	}
+
 	public final void startGame() {
 
 		startActivity(new Intent(this, MultiplayerGameScreen.class));
